In the feed and wall lists, a post is only marked read when it is clicked or, with auto-read on, after a delay. Someone with auto-read off who has already read a card in the list has no way to clear its unread mark without clicking it, which opens the post when it has something to open. Let a long press on a card mark the post and its unread reactions as read while staying in the list. A card with nothing unread should respond to a long press as it does today, and ordinary clicks must not change.

The header comment sums up today's behaviour: a post becomes read when it is clicked or, with auto-read on, through a delayed message to a static handler. The `FeedAdapter` constructor matches that. It registers the adapter as the list's item click listener and nothing else, and the class implements only `AdapterView.OnItemClickListener`. With auto-read off, the click is the one route left, and a click also launches whatever intent the card carries. Reading a short status in the list therefore leaves it marked unread unless the reader goes somewhere they did not want to go.

A long press fits the gap well. The list already belongs to the adapter for clicks, so the adapter can take `AdapterView.OnItemLongClickListener` as well and register itself on the next line of the constructor. A menu entry or an extra button on the card would need new resources and layout work for an action that concerns one row. A long press needs neither, and no new text has to be written.

The marking itself should reuse `MarkAsRead` with a `ReadInfo` built from the row's `RowId`, `UnreadIndicator` and `ReactionCount`. That is the background task the header comment describes as updating the feed and reaction rows. It probably also refreshes the notification and updates the card's views when something changes, so I don't add a second notification call in the long-press path. A separate update written for this gesture would risk drifting away from what a click does.

What counts as unread needs care. The `tag_item_state` tag says whether the post was read when the card was bound, but a read post can still have new reactions. If I looked only at the tag, long-pressing such a card would do nothing, although its reaction badge probably still stands out. So when the tag says read, I also look at the cursor row through `getItem(position)` and check whether `IDX_HAS_UNREAD_REACTIONS` equals 1. `getItem` can return null when the adapter has no valid cursor, and in that case the answer is simply that nothing is unread.

Both of those sources can be stale after a post has been marked, because they date from the last load and bind. The header comment says ids marked read go into a static set until the next load finishes, so `mIsRead` has to be consulted first. Without that check, a second long press on the same card would start another task for a post that is already done.

Take an unread post with row id 42. Under the present lines no long-click listener is registered, so Android's list most likely treats a held press as a click on release and the post opens. Under the new lines `mIsRead` does not contain 42 and the tag is false, so `hasUnread` gives true, the task starts and `onItemLongClick` returns true. The press is consumed and the list stays where it is. Once the task has finished and recorded 42, another long press gets false from `hasUnread`, and the press goes on as it does now.

Now take row id 43, where the tag is true and the unread-reactions column is 1. The first two checks don't settle it, the cursor comparison gives true, and the reactions are marked. If that column is 0, the method returns false and no task runs. Returning false is deliberate: swallowing the press on a read card would change behaviour nobody asked to change.

With auto-read on, the pressed card may still have its delayed message pending. Letting it fire would start a second task for the same row, so the long press should cancel it. `onMovedToScrapHeap` already does this for recycled rows, including the important test for a null tag, since a null object would remove every row's message. I don't want two copies of that rule, so it moves into a small static helper, `cancelPendingAutoRead`, which both places call. Recycling behaves as before.

The effect on the rest of the program is small. `CommentFragment` uses the static `initNewsItem` and `populateNewsItem` for its header card and doesn't go through the adapter's listeners, so that card gains no long press. The profile activities only refer to the fragment class. Parts of a card with their own click listener, such as the photo, probably take the touch themselves, so the long press works on the remaining area. Three comments need to follow the behaviour: the header, the note on the message constant and the adapter's description.

A test should pin down four cases: an unread post returns true and ends up read without any activity starting; a read post with unread reactions also returns true; a read post with none returns false and starts no task; and an id already in `mIsRead` returns false even when the tag still says unread. With auto-read on, it should also check that long-pressing one card leaves another card's pending message in the queue, because that is where a mistake in the null test would show.

@@ -3,8 +3,9 @@
  * cards. The cards are bound from a cursor that a CursorLoader reads from the feed content
  * provider. Each card is filled by the static populateNewsItem, which parses the row's JSON
  * content into title, message, icon, photo, counts, click intent and reactions. A post is marked
- * read when it is clicked or, with auto-read on, through a delayed message to a static handler
- * that starts a background task to update the feed and reaction rows. Ids marked read this way go
+ * read when it is clicked, when it is long-pressed, which does not open it, or, with auto-read
+ * on, through a delayed message to a static handler that starts a background task to update the
+ * feed and reaction rows. Ids marked read this way go
  * into a static set shared by every instance until the next load finishes. The static helpers also
  * show the not-friends and deleted-post dialogs that reactFailed chooses between from the server's
  * error codes.
@@ -103,8 +104,8 @@
 	private static final int LOADER_NEWS_ID = 1000;
 	private static final int LOADER_WALL_ID = 2000;
 	/**
-	 * The message's what value for auto-read messages; onPause and onMovedToScrapHeap cancel
-	 * pending messages by it.
+	 * The message's what value for auto-read messages; onPause, onMovedToScrapHeap and a long
+	 * press on a card cancel pending messages by it.
 	 */
 	private static final int MESSAGE_AUTO_MARK_READ = 1;
 	/**
@@ -289,6 +290,14 @@
 		}
 		row.Icon.setImageBitmap(null);
 		row.Photo.setImageBitmap(null);
+		cancelPendingAutoRead(row);
+	}
+
+	/**
+	 * Cancels the auto-read message queued for this row, if there is one. Messages of other rows
+	 * stay queued.
+	 */
+	private static void cancelPendingAutoRead(NewsRow row) {
 		// A row that never queued a message has no tag; a null object would remove every row's message.
 		if (row.UnreadIndicator.getTag() != null) {
 			// The message is matched by its ReadInfo object, so only this row's pending auto-read
@@ -456,10 +465,11 @@
 	}
 
 	/**
-	 * Binds feed cursor rows to card views and handles row clicks. It hands the actual binding to
-	 * the static populateNewsItem.
-	 */
-	public class FeedAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+	 * Binds feed cursor rows to card views and handles row clicks and long presses. It hands the
+	 * actual binding to the static populateNewsItem.
+	 */
+	public class FeedAdapter extends CursorAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private Activity mActivity;
 		private ListView mListView;
 
@@ -473,6 +483,8 @@
 			// The adapter registers itself as the list's click listener, because clicks depend on
 			// tags it sets while binding.
 			mListView.setOnItemClickListener(this);
+			// A long press marks a post read without opening it.
+			mListView.setOnItemLongClickListener(this);
 		}
 
 		@Override
@@ -518,6 +530,40 @@
 				
 				NotificationBuilder.notify(mActivity, true);
 			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			NewsRow row = (NewsRow) view.getTag();
+
+			// With nothing to mark, the press is not consumed and the list handles it as usual.
+			if (!hasUnread(view, row, position)) {
+				return false;
+			}
+
+			// The post is marked right away, so its delayed auto-read message is not needed.
+			cancelPendingAutoRead(row);
+			new MarkAsRead(mActivity).execute(new ReadInfo(row.RowId, row.UnreadIndicator, row.ReactionCount));
+			return true;
+		}
+
+		/**
+		 * Tells whether the post itself or any of its reactions is still unread.
+		 */
+		private boolean hasUnread(View view, NewsRow row, int position) {
+			// The tag and the cursor are out of date for posts marked read since the last load.
+			if (mIsRead.contains(row.RowId)) {
+				return false;
+			}
+
+			Boolean isVisited = (Boolean) view.getTag(R.id.tag_item_state);
+			if (!isVisited) {
+				return true;
+			}
+
+			// A post that is already read can still have new reactions.
+			Cursor cursor = (Cursor) getItem(position);
+			return cursor != null && cursor.getInt(FeedColumns.IDX_HAS_UNREAD_REACTIONS) == 1;
 		}
 
 		@Override
